The explorer pilot looks the same whether the ghast hovers or crosses the sky at full pace. Its body sways and its tentacles wave gently, but nothing reacts to movement, so a fast ride looks as if the pilot were glued on. The pilot should lean forward as the ghast picks up speed, with its tentacles streaming behind, the longer ones further than the short ones, and the idle waving calming down. The pose should fade in and out smoothly with speed, and a slow drift should barely show it. A hovering pilot must look exactly as it does today.

Today setupAnim derives the whole pose from state.ageInTicks. The body gets a small roll and a small yaw, and each tentacle gets a sine on xRot around a 0.12 tilt and a cosine on zRot. No term depends on how fast the ghast is going, so two states with the same age and different speeds give the same pose. That is the whole gap: the animation is fine as an idle loop, but there is no flying pose to blend towards.

The render state already carries a speed-like value, walkAnimationSpeed, which it inherits from the living entity state. I prefer it to tracking positions inside the model, because one model instance may pose several ghasts in a frame and any remembered position would leak between them. The value is probably driven by horizontal movement only, so a straight climb would not tilt the pilot, which seems acceptable. That it really rises for a ridden happy ghast still has to be checked in game.

Signs matter here. Model y points down, and the front conventionally faces negative z. A positive xRot on the body therefore tips its top forward, and a positive xRot on a hanging tentacle swings its tip backwards. The existing 0.12 tilt already goes that way, so trailing is an addition to it. The tentacles are children of the body, so they inherit the lean too, and their own angle has to stay moderate. At full speed the longest swings between 0.74 and 0.90 radians, and with 0.22 of lean it stays short of horizontal.

Letting longer tentacles trail further needs their lengths at animation time, and at present those live in a local array in createLayer. Copying the numbers into setupAnim would invite the two to drift apart, so I move the array to a private constant that both methods read. The values and their order stay as they are, so the boxes and the texture offsets chosen from the length do not change.

For the calmer wave I scale the amplitude and leave the frequency alone. Multiplying t by a speed factor is tempting, but t is the entity's age: for an old ghast a tiny change in speed would shift the phase by many radians and the tentacles would flicker. Scaling the sine's result has no such jump. The body's roll and yaw stay as they are, since they are small and keep the pilot alive in flight.

The raw speed is clamped to 0 to 1 and then eased with a smoothstep curve, so slow wandering hardly registers and the pose settles gently at both ends. A speed of 0.25 becomes about 0.156, which is a lean of roughly 0.034 radians. A linear blend would give 0.055 there, and the pilot would nod at every little drift.

Take the seventh tentacle, of length 8, at speed 0.5. Under the present lines its xRot swings between -0.08 and 0.32 whatever the speed. With the new terms the eased amount is 0.5, the trail is 0.35 and the wave factor 0.7, so it swings between 0.33 and 0.61 while the body leans 0.11. At speed 0 the trail is zero, the wave factor is 1 and the body's xRot is 0, which matches the rest pose, so every angle equals today's.

A test can bake the layer, pose the model at a fixed age and pin down three things: speed 0 reproduces the current formulas, speed 1 gives a body xRot of 0.22 with a length 8 tentacle centred 0.2 further back than a length 4 one, and a speed above 1 poses like 1. The constructor and createLayer keep their signatures, so the registration and both layers that hold this model need nothing new. How far the lean brings the pilot's face towards the ghast's head is best judged by eye.

@@ -2,7 +2,8 @@
  * Builds the geometry and idle animation of a small ghast-shaped pilot. createLayer makes one
  * "pilot" part with nine "tentacleN" children, and the constructor looks them up by those same
  * names, so renaming either side breaks the lookup. setupAnim then sways the body and waves the
- * tentacles from the state's age in ticks.
+ * tentacles from the state's age in ticks, and leans the pilot forward with its tentacles trailing
+ * behind as the state's walk animation speed rises.
  */
 package com.ixravia.client;
 
@@ -22,6 +23,16 @@
 public final class ExplorerPilotModel extends EntityModel<HappyGhastRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("happy_ghast", "explorer_pilot"), "main");
+    // Lengths of tentacle1 to tentacle9 in model units. createLayer builds the boxes from them, and
+    // setupAnim lets the longer ones trail further.
+    private static final int[] TENTACLE_LENGTHS = {5, 7, 4, 5, 5, 7, 8, 8, 5};
+    // Flying pose at full speed, in radians: the body's forward lean, and the backward trail of a
+    // tentacle as a base plus a share for each unit of its length.
+    private static final float FLIGHT_LEAN = 0.22F;
+    private static final float FLIGHT_TRAIL = 0.3F;
+    private static final float FLIGHT_TRAIL_PER_UNIT = 0.05F;
+    // Fraction of the tentacles' idle wave that is gone at full speed.
+    private static final float FLIGHT_WAVE_DAMPING = 0.6F;
     private final ModelPart body;
     private final ModelPart[] tentacles = new ModelPart[9];
 
@@ -33,12 +44,17 @@
     @Override
     public void setupAnim(HappyGhastRenderState state) {
         super.setupAnim(state); float t = state.ageInTicks;
+        float flight = flightAmount(state);
+        // Only the size of the wave depends on speed. Scaling t instead would make the phase jump.
+        float wave = 1 - flight * FLIGHT_WAVE_DAMPING;
+        body.xRot = flight * FLIGHT_LEAN;
         body.zRot = Mth.sin(t * 0.1F) * 0.035F; body.yRot = Mth.sin(t * 0.075F) * 0.055F;
         for (int i = 0; i < tentacles.length; i++) {
-            // Each tentacle's phase is offset by its index, so they wave out of step; xRot swings
-            // 0.2 radians either way around a 0.12 rest tilt.
-            tentacles[i].xRot = 0.12F + Mth.sin(t * 0.28F + i * 0.72F) * 0.2F;
-            tentacles[i].zRot = Mth.cos(t * 0.19F + i * 0.61F) * 0.07F;
+            // Each tentacle's phase is offset by its index, so they wave out of step; when hovering,
+            // xRot swings 0.2 radians either way around a 0.12 rest tilt.
+            float trail = flight * (FLIGHT_TRAIL + TENTACLE_LENGTHS[i] * FLIGHT_TRAIL_PER_UNIT);
+            tentacles[i].xRot = 0.12F + trail + Mth.sin(t * 0.28F + i * 0.72F) * 0.2F * wave;
+            tentacles[i].zRot = Mth.cos(t * 0.19F + i * 0.61F) * 0.07F * wave;
         }
     }
 
@@ -54,7 +70,7 @@
         // row shifted 2.5 units toward negative x.
         float[][] pos = {{-3.75F, 8, -5}, {1.25F, 8, -5}, {6.25F, 8, -5}, {-6.25F, 8, 0},
                 {-1.25F, 8, 0}, {3.75F, 8, 0}, {-3.75F, 8, 5}, {1.25F, 8, 5}, {6.25F, 8, 5}};
-        int[] len = {5, 7, 4, 5, 5, 7, 8, 8, 5};
+        int[] len = TENTACLE_LENGTHS;
         for (int i = 0; i < 9; i++) {
             // Texture offset follows length: 8 uses (56, 52), 7 uses (0, 60), 4 uses (16, 60), and
             // any other length, such as 5, uses (8, 60).
@@ -64,4 +80,11 @@
         }
         return LayerDefinition.create(m, 128, 128).apply(MeshTransformer.scaling(4));
     }
+
+    // How much of the flying pose to show, from 0 when hovering to 1 at full speed. The smoothstep
+    // curve keeps a slow drift close to the idle pose.
+    private static float flightAmount(HappyGhastRenderState state) {
+        float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        return speed * speed * (3 - 2 * speed);
+    }
 }
